The stop selection screen gives no diagnostics at all. When a search fails, a null result and an empty list end in the same error dialog, and nothing records which one happened, what criteria was used, or whether the dialog could even be built. If the criteria argument parses to nothing, the screen stays blank with no trace of why. The class also has a log tag that carries another screen's name. Each step of the screen's life should leave a readable trace under its own name: the parsed criteria, every search start or skip, the result sizes before and after grouping, and each failure or login outcome.

This fragment's job is to take a stop criteria from its arguments, run a search, fold the result by real id and show it. Each step can go wrong quietly. The criteria is parsed in onCreateView with StopCriteria's Gson. The search starts in onResume only when criteria is not null, and again in succesLogin. successTask treats both a null list and an empty list as failure and calls failTask. failTask builds a dialog through DevUtils and shows it only if the helper returned one. None of these points writes anything to the log today.

The class does declare a TAG, but its value is "NearMeFragment". That is the name of a different screen, probably left over from the layout this fragment reuses, since it inflates fragment_near_me. As far as I can tell nothing in the class logs with it yet. So the first thing I fix is the tag. It becomes "SelectStationFragment", so that filtering the log by tag finds this screen and not the near-me one. The field is private, so no other code depends on its value.

I use android.util.Log. It is the platform's logging API, so it adds no dependency, and it needs a single import next to android.os.Bundle. The file has no logging helper of its own that I could reuse, and DevUtils is only used here for dialogs. I keep to the usual levels. Normal flow goes to debug, per-item detail of grouping goes to verbose, and situations that lead to the error dialog or to a stuck screen go to warn or error.

The most useful trace is in onCreateView. If getArguments() holds the literal JSON "null", Gson returns null. criteria then stays null, onResume skips the search every time, and the user sees an empty list with no dialog. I pull the argument string into a local criteriaJson so I can log it. When criteria is null I write a warning that includes the raw JSON. Otherwise I write a debug line with criteria.getType() and the JSON. getType() is already used by the activity to switch on the fragment's criteria, so calling it here is safe. The parsing itself stays the same: same string, same Gson, same class.

In onResume I log both branches. When criteria is set, a debug line with the type comes before the SearchStopTask is started. When it is not set, a debug line says the search is skipped. Because the search reruns on every resume, these lines also show how often the screen reloads. That answers the obvious question of why the list refreshed when the user came back.

successTask gets three traces. Inside the success branch I log the raw count before grouping and the count after groupStop, so the effect of folding by real id can be read directly. In the else branch I split the two failure causes before calling failTask: a warning for a null result list and another for an empty list. The call to failTask and the existing comment about both being failures stay as they are. I don't move the null check or change the condition stops != null && stops.size()>0.

Take the example from groupStop's own comment: stops A(5), B(5), C(7). Today the user sees two rows and the log shows nothing. With the new lines the log shows "Stop search returned 3 stops". Then there is a verbose line saying a stop with real id 5 was attached to a parent with the same real id, and then "Grouped into 2 entries by real id". The rows shown are the same. For an empty list the present code is silent and shows the error dialog. The new code first warns "Stop search returned an empty list" and then shows the same dialog.

In groupStop I add the verbose line only in the branch that calls setRelationShip. There it names actual.getRealId(), which is the same value as the parent's, since the branch is only reached when they are equal. I deliberately don't log every parent that gets added. The post-grouping count already covers that, and one line per row would be noise on large results. Verbose level keeps it out of normal debug output.

failTask gets a warning at the start that names the criteria type. criteria can in principle be null here, because succesLogin runs the task without checking it. So I guard with a ternary and log null instead of calling getType() on a null reference. The OK callback gets a debug line before getActivity().onBackPressed(), so a log shows that the screen was left because of the error and not because of the user's own back press. The case where onCreateDialogSingle returns null is the worst one: the screen stays empty with no message at all. For that I add an else branch with an error log saying no feedback was given. The dialog is still shown only when alert is not null, so the behaviour is unchanged.

failLogin and succesLogin each get one line. failLogin logs that the login failed before setLogin() is called. succesLogin logs the repeated search with the criteria type, using the same null guard as failTask. These two paths are the ones that re-enter the search outside the lifecycle, so a trace there tells apart a search started by onResume from one started by the login.

Nothing a caller relies on changes. newInstance, getSearchResponse, getCriteria and the secondTitle accessors are untouched. A test that calls successTask directly and then reads getSearchResponse gets the same grouped and sorted list. In local unit tests Log calls throw unless the android.jar stubs are set to return defaults, so they could break them, and the test configuration still has to be checked for that. A test could pin down that a null list and an empty list both still end in failTask, and that the grouping of stops sharing a real id still yields one entry per id. The log lines themselves are diagnostic and don't need assertions.

@@ -9,6 +9,7 @@
 package gal.xunta.transportepublico.activities.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,7 @@
  * unconditionally.
  */
 public class SelectStationFragment extends LoginFragment implements ListenerTask<List<Stop>>{
-    private static final String TAG = "NearMeFragment";
+    private static final String TAG = "SelectStationFragment";
 
     private IComunicateFragments mCallbacks;
 
@@ -129,8 +130,15 @@
 
         // The criteria is parsed with StopCriteria's own Gson instance. Because it is only
         // assigned here, onResume's null check skips the search until the view has been created.
-        criteria = StopCriteria.getGson().fromJson(getArguments().get("StopCriteria").toString(), StopCriteria.class);
+        String criteriaJson = getArguments().get("StopCriteria").toString();
+        criteria = StopCriteria.getGson().fromJson(criteriaJson, StopCriteria.class);
         secondTitle = getArguments().get("secondtitle").toString();
+        if (criteria == null) {
+            // Without a criteria onResume never starts a search and the list stays empty.
+            Log.w(TAG, "Stop criteria argument parsed to null, no search will run: " + criteriaJson);
+        } else {
+            Log.d(TAG, "Stop criteria of type " + criteria.getType() + " parsed from: " + criteriaJson);
+        }
 
 
         savedBundle = savedInstanceState;
@@ -153,7 +161,10 @@
         super.onResume();
         if (criteria != null) {
             // The search runs again on every resume, so returning to this screen reloads the list.
+            Log.d(TAG, "Starting stop search on resume, criteria type " + criteria.getType());
             new SearchStopTask(getActivity(), this).execute(criteria);
+        } else {
+            Log.d(TAG, "Skipping stop search on resume, no criteria available");
         }
 
     }
@@ -179,7 +190,9 @@
         // Both a null result and an empty result are handled as a failure and show the error
         // dialog.
         if (stops!= null && stops.size()>0){
+            Log.d(TAG, "Stop search returned " + stops.size() + " stops");
             searchResponse = groupStop(stops);
+            Log.d(TAG, "Grouped into " + searchResponse.size() + " entries by real id");
             // After grouping, the list is re-sorted by Stop's natural ordering, which can differ
             // from the real-id order used to group it.
             Collections.sort(searchResponse);
@@ -192,6 +205,11 @@
                 }
             });
         } else{
+            if (stops == null) {
+                Log.w(TAG, "Stop search returned no result list");
+            } else {
+                Log.w(TAG, "Stop search returned an empty list");
+            }
             failTask();
         }
     }
@@ -210,6 +228,7 @@
                 realParent = actual;
                 response.add(actual);
             }else {
+                Log.v(TAG, "Stop with real id " + actual.getRealId() + " attached to parent with the same real id");
                 realParent.setRelationShip(actual);
             }
         }
@@ -219,6 +238,7 @@
 
     @Override
     public void failTask (){
+        Log.w(TAG, "Stop search failed for criteria type " + (criteria != null ? criteria.getType() : null));
         DevUtils msgUtils = new DevUtils();
         // Pressing OK triggers the activity's back action, so a failed load leaves this screen
         // instead of showing an empty list.
@@ -226,6 +246,7 @@
                 new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        Log.d(TAG, "Leaving stop selection after failed search");
                         getActivity().onBackPressed();
                     }
                 });
@@ -233,18 +254,22 @@
         // The dialog is shown only if the helper returned one.
         if (alert != null) {
             alert.show();
+        } else {
+            Log.e(TAG, "Error dialog could not be created, failed stop search gives no feedback");
         }
 
     }
 
     @Override
     public void failLogin(){
+        Log.w(TAG, "Login failed, asking for login again");
         setLogin();
     }
 
     @Override
     protected void succesLogin(){
         // Repeats the search with the same criteria once login succeeds.
+        Log.d(TAG, "Login succeeded, repeating stop search for criteria type " + (criteria != null ? criteria.getType() : null));
         new SearchStopTask(getActivity(), this).execute(criteria);
     }
 
